The coin-scoped home requests (link data, pool hashrates and pool data) forward the coin type, and for hashrates the chart dimension, exactly as they receive them. A value with stray spaces is sent padded, and an empty or whitespace-only value still produces a request. That request can only fail or come back empty, and the failure shows up far from the code that passed the bad value. These calls should send trimmed values and refuse a blank coin type or dimension straight away, with an error that names the argument. Valid values must keep working exactly as now.

Today every public method on the client casts getApi2() to HomeApi and hands its arguments to the matching HomeApi method untouched. For getHomeInfo and getPopupLimit that is fine because they take only the continuation. The three coin-scoped calls are different. getLinkData and getPoolData pass coinType straight through, and getPoolHashrates passes both coinType and dimension. The @NotNull annotations only describe nullness. Nothing checks that the string actually names something, so an empty or padded value becomes part of a real network request.

Two concrete inputs show the gap. getPoolData(" BTC ", continuation) sends " BTC " with its spaces today, and depending on how HomeApi binds the value, that is probably an encoded path segment or query value the pool service does not recognise. getPoolHashrates("", "24h", continuation) sends an empty coin type today, so a round trip happens that cannot succeed. The caller then gets an unhelpful server error or an empty BTCResponse instead of being told what it did wrong.

With the fix, the first call sends "BTC". The second call throws IllegalArgumentException with the text "coinType must not be blank" before getApi2() is touched. A blank dimension on getPoolHashrates gets the same treatment with "dimension must not be blank".

I want one small private static helper in the class that trims the value and throws if the result is empty. Each of the three methods runs its string arguments through the helper before the forwarding call. I considered leaving the strings alone and only rejecting blanks, but trimming costs nothing and fixes the padded case, which is the more likely slip when a coin type comes from a UI label or a saved preference. I also considered doing this per method inline, but three copies of the same trim-and-throw would drift apart. The check belongs in this client and not in the view models, because this is the one place all the coin-scoped calls pass through. I am deliberately not changing case or mapping coin names. The exact spelling the server expects is part of its protocol, and valid values must reach it byte for byte as today.

Throwing synchronously is safe for the coroutine contract described in the getHomeInfo comment. When the argument is valid, the Object returned from the HomeApi call, whether a response or the suspension marker, is still handed back unchanged. When the argument is blank, no suspension has started, so the exception surfaces in the caller's coroutine like any other failure from a suspend call. The view models that call getLinkData, getPoolHashrates and getPoolData probably wrap these calls in their usual request handling, so a rejected argument should be reported the same way a failed request is. I still need to check that nothing there assumes these methods can only fail from the network.

For edge cases: whitespace of any kind that String.trim() strips, including tabs and newlines, counts as blank. Inner spaces are kept, since trim only touches the ends. A null coinType would now fail with a NullPointerException inside the helper instead of being forwarded. The Kotlin callers cannot pass null to these non-null parameters, so nothing valid is affected. The class header comment currently says the methods pass their arguments straight through, which becomes false, so it has to describe the trimming and the rejection.

A test should pin down four things. Padded coin types and dimensions reach HomeApi trimmed. An untouched value like "BTC" reaches it unchanged. An empty or whitespace-only coinType on each of the three methods throws IllegalArgumentException naming coinType without calling getApi2(). A blank dimension on getPoolHashrates throws naming dimension. getHomeInfo and getPopupLimit need no new cases because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared client that forwards calls to HomeApi. The overrides give BaseApiAchieve the
  * base URL and the HomeApi class, and each of the five public methods casts getApi2() to HomeApi
- * and passes its arguments and continuation straight through.
+ * and forwards its continuation unchanged. Coin types and chart dimensions are trimmed first, and
+ * a blank one is refused with an IllegalArgumentException before any request is made.
  */
 package com.calnetro.app.feature.home.api;
 
@@ -53,14 +54,31 @@
     }
 
     public final Object getLinkData(@NotNull String coinType, @NotNull Continuation<? super BTCResponse<LinkData>> continuation) {
-        return ((HomeApi) getApi2()).getLinkData(coinType, continuation);
+        String coin = requireValue("coinType", coinType);
+        return ((HomeApi) getApi2()).getLinkData(coin, continuation);
     }
 
     public final Object getPoolHashrates(@NotNull String coinType, @NotNull String dimension, @NotNull Continuation<? super BTCResponse<PoolChartData>> continuation) {
-        return ((HomeApi) getApi2()).getPoolHashrates(coinType, dimension, continuation);
+        String coin = requireValue("coinType", coinType);
+        String dim = requireValue("dimension", dimension);
+        return ((HomeApi) getApi2()).getPoolHashrates(coin, dim, continuation);
     }
 
     public final Object getPoolData(@NotNull String coinType, @NotNull Continuation<? super BTCResponse<PoolData>> continuation) {
-        return ((HomeApi) getApi2()).getPoolData(coinType, continuation);
+        String coin = requireValue("coinType", coinType);
+        return ((HomeApi) getApi2()).getPoolData(coin, continuation);
+    }
+
+    /**
+     * Trims a coin type or chart dimension before it is sent and refuses a blank one, so that no
+     * request leaves with an empty or padded value the server cannot match.
+     */
+    @NotNull
+    private static String requireValue(@NotNull String name, @NotNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
